The manifest tests check a single search per fresh manifest, so nothing shows that the score kept on the manifest follows the most recent search. A manifest that kept its highest score, or a stale winning set, across calls would pass every current test. The bare set test also only scores the low-priority article and never checks the set's name, so "matches everything" is shown for just one input. Add cases that pin these down. Also stop each test from rebuilding the same query and lead article by hand.

Each test today gets a brand-new manifest from setUp and calls findBestSet at most once before reading getScore. The first test feeds the lead article plus a page-2 article and expects news with 2.5. The second feeds one priority-100 article without images and expects brief with 0.5 through the fallback to sets of any orientation. Both are good single-shot checks. They say nothing about what happens when the same manifest is asked twice.

That matters because the score is not returned from findBestSet. It stays on the manifest and is read afterwards through getScore. State kept between calls like this can go wrong in quiet ways. An implementation that only overwrites the stored score when a new one is higher would pass both tests, because each test starts from a fresh manifest. So would one that forgets to reset it before falling back. Within each search the highest score does win, so a "keep the maximum" bug is easy to write by accident and hard to spot. A test that runs a high-scoring search and then a low-scoring one on the same manifest is the natural check.

The two existing scenarios already give me known values to chain. With the lead article and article(2, 0, "", null), the result is news at 2.5. With article(1, 100, "short", null) alone, it is brief at 0.5. In the new test I run the first, then the second, then the first again. Under a correct manifest the scores read 2.5, then 0.5, then 2.5, and the names read news, brief, news. Under a manifest that keeps the maximum, the middle read would still give 2.5 and the test fails on that assertion. The third step catches the opposite mistake, where something set during the fallback sticks and the orientation-specific news set is never picked again.

I prefer chaining these two existing inputs over inventing new article shapes. I only know the expected scores for the inputs the existing tests already settle. A new priority or image count would need scoring details from the set meta files, and I would have to guess them. Reusing the known cases keeps every expected number grounded in an assertion the file already makes.

To keep the chain readable, I pull the repeated setup into two private static helpers in the test class. articleQuery returns a fresh HashMap with type set to article. leadArticle builds the page-1 article with priority 9000 and the single Image(null, "m", "l", "c", 100, 50). Each call makes new objects. If findBestSet ever changed the query map or kept a reference to the article list, one search could not leak into the next through shared test objects. The first two tests switch to the helpers, so their inputs and expectations stay exactly as they are. I move the explanation of the lead article onto the helper. I keep the note about the second article where it is used, so the comment about the 2.5 breakdown still sits next to the call it explains. The HashMap, Article and Image imports all remain in use through the helpers.

The bare meta test shows that a set with no evaluators scores 0.5, but only for the priority-100 article. The comment claims it "matches everything". A second computeScore call with the lead article list makes that claim concrete. This is the same list that scores 2.5 for news, so it is the input most likely to show any article-dependent scoring. The expected value is 0.5 again, since there are no rules that could add to or divide the base. I also assert getName returns "bare". The meta file sets name to bare, and without that check the test never shows the meta was actually read rather than defaulted. Only the missing root template is checked today, and that would also be null for an empty meta.

The existing comment about 0.5 being the same score brief gets in the fallback stays true. The new assertion sits right after the existing one with its own short comment. The assertNull on getRootTemplate is untouched.

One edge to keep in mind is that setUp runs before every test, including the new one. The new test therefore starts with a manifest that has just loaded news.meta and brief.meta. I do not assert getSetCount again there. The first test already pins that value, and repeating it would add no coverage. The bare meta test writes bare.meta into the same directory, but only after its own setUp has built the manifest. So it cannot change what the manifest saw in other tests, whatever order they run in.

Nothing outside this test class changes. The helpers are private and static. The existing test names stay, and every existing assertion keeps its exact value and delta. The import of article from TemplateSetEvaluatorTest is used by the helper and new test in the same way as before.

What the new cases pin down, then, is this: getScore reports the winner of the latest findBestSet call, whether that call found an orientation-specific set or fell back. The winning set itself tracks the latest articles. A set without rules scores the same for any article list and still carries its name from the meta file.

@@ -42,17 +42,27 @@
         manifest = new TemplateManifest(new File(dir, "manifest").getAbsolutePath(), "demo", "dd");
     }
 
+    // Query used by every search here: only sets of type article are candidates. A new map is
+    // built per call so that no search can see changes made during an earlier one.
+    private static HashMap<String, String> articleQuery() {
+        final HashMap<String, String> query = new HashMap<String, String>();
+        query.put("type", "article");
+        return query;
+    }
+
+    // The lead article is on page 1 with priority 9000 and one image.
+    private static Article leadArticle() {
+        return article(1, 9000, "short", Arrays.asList(new Image(null, "m", "l", "c", 100, 50)));
+    }
+
     @Test
     public void bestSetIsTheHighestScoringSetOfTheDeviceOrientation() {
-        // The lead article is on page 1 with priority 9000 and one image; the second article, on
-        // page 2, has priority 0, empty content and no images.
-        final Article lead = article(1, 9000, "short", Arrays.asList(new Image(null, "m", "l", "c", 100, 50)));
-        final HashMap<String, String> query = new HashMap<String, String>();
-        query.put("type", "article");
+        // Besides the lead article, a second article on page 2 has priority 0, empty content and
+        // no images.
 
         // The manifest is expected to list exactly the two set files copied in setUp.
         assertEquals(2, manifest.getSetCount());
-        final TemplateSet best = manifest.findBestSet(query, Arrays.asList(lead, article(2, 0, "", null)));
+        final TemplateSet best = manifest.findBestSet(articleQuery(), Arrays.asList(leadArticle(), article(2, 0, "", null)));
 
         assertEquals("news", best.getName());
         assertEquals("news/main.html", best.getRootTemplate().getRelativePath());
@@ -63,15 +73,30 @@
 
     @Test
     public void failingRequiredRuleFallsBackToSetsOfAnyOrientation() {
-        final HashMap<String, String> query = new HashMap<String, String>();
-        query.put("type", "article");
-
         // A single article with priority 100 and no images fails a required rule of the news set,
         // so the fallback to sets of any orientation picks brief, with score 0.5.
-        final TemplateSet best = manifest.findBestSet(query, Arrays.asList(article(1, 100, "short", null)));
+        final TemplateSet best = manifest.findBestSet(articleQuery(), Arrays.asList(article(1, 100, "short", null)));
 
         assertEquals("brief", best.getName());
         assertEquals(0.5f, manifest.getScore(), 0f);
+    }
+
+    @Test
+    public void scoreFollowsTheMostRecentSearch() {
+        final TemplateSet first = manifest.findBestSet(articleQuery(), Arrays.asList(leadArticle(), article(2, 0, "", null)));
+        assertEquals("news", first.getName());
+        assertEquals(2.5f, manifest.getScore(), 0f);
+
+        // A later search on the same manifest that ends in the fallback must replace the score,
+        // not keep the higher one from before.
+        final TemplateSet second = manifest.findBestSet(articleQuery(), Arrays.asList(article(1, 100, "short", null)));
+        assertEquals("brief", second.getName());
+        assertEquals(0.5f, manifest.getScore(), 0f);
+
+        // Searching again with the first articles brings back both the news set and its score.
+        final TemplateSet third = manifest.findBestSet(articleQuery(), Arrays.asList(leadArticle(), article(2, 0, "", null)));
+        assertEquals("news", third.getName());
+        assertEquals(2.5f, manifest.getScore(), 0f);
     }
 
     @Test
@@ -84,7 +109,10 @@
 
         // With no rules to evaluate, the set still scores 0.5, the same score brief gets in the
         // fallback case.
+        assertEquals("bare", bare.getName());
         assertEquals(0.5f, bare.computeScore(Arrays.asList(article(1, 100, "short", null))), 0f);
+        // The articles make no difference: the list that gives news 2.5 also scores 0.5 here.
+        assertEquals(0.5f, bare.computeScore(Arrays.asList(leadArticle(), article(2, 0, "", null))), 0f);
         // Naming a root template without listing any templates leaves getRootTemplate null.
         assertNull(bare.getRootTemplate());
     }
